A message's type is only an integer code. Anything that takes the type as text, such as a filter value from a tag attribute, or shows it to a user, needs its own mapping from names to codes, and each such mapping can differ. Callers that only want to know whether a message belongs to a meeting have to compare against four separate constants. Every type code should have one fixed, case-insensitive name that can be converted both ways, and there should be a single check for the calendar types. Existing numeric codes and merge behaviour must stay as they are.

Today the class keeps `messageType` as a plain int. It is one of seven constants, from `UNKNOWN_TYPE` (0) through `ALL_TYPES` (6), and the only accessors are `getMessageType()` and `setMessageType(int)`. Nothing in the class can say what a code means as text, and nothing turns text into a code. The query side of the program probably works with these codes already: it reads `getMessageType()` and branches on `MAIL_MESSAGE_TYPE`, `CALENDAR_REQUEST_MESSAGE_TYPE`, `CALENDAR_RESPONSE_MESSAGE_TYPE` and `CALENDAR_CANCEL_MESSAGE_TYPE` in a chain of comparisons. Any place that gets a type as a string, or has to show one, must therefore build its own table.

The gap comes from the constants being bare ints with nothing attached to them. The class already owns the meaning of these codes, since it declares them and decides in `setNonNullValues` that 0 means "unset". The names belong next to the codes, so there is one spelling and one lookup for the whole program.

I want one ordered table of names, indexed by code, so the position in the array is the code itself. The names are public String constants so callers can refer to them without repeating literals. The private array is built from those constants in code order: "Unknown", "Mail", "Calendar", "Calendar_Request", "Calendar_Response", "Calendar_Cancel", "All". Because the array is indexed by code, it only works while the codes stay contiguous from 0. They are contiguous today, and a comment on the array will say it is indexed by code, so anyone adding a type sees that it must be appended in order.

On the static side I need three things. `getMessageTypeName(int)` returns the name, or null for any code outside 0 to 6. `getMessageTypeCode(String)` trims the input and compares it against every name, ignoring case. It returns the index of the first match, and `UNKNOWN_TYPE` for null or for anything unrecognised. `isCalendarType(int)` is true for `CALENDAR_MESSAGE_TYPE` through `CALENDAR_CANCEL_MESSAGE_TYPE`, that is 2 to 5 inclusive. A fourth method, `getMessageTypeNames()`, returns a copy of the table, so a caller can list the accepted values, for example in an error message, without being able to change the shared array.

On the instance side I add thin wrappers for the current message. `getMessageTypeName()` reports its own type's name, `setMessageTypeName(String)` sets the code from a name, and `isCalendarMessage()` asks whether its own type is a calendar one. The no-argument `getMessageTypeName()` and the static `getMessageTypeName(int)` are overloads of one name. That is legal, and it reads naturally: one answers for this message, the other for any code.

I considered having an unknown name throw `IllegalArgumentException` from `getMessageTypeCode`. I decided against it because the class never throws anywhere: every setter simply stores what it is given, and `setMessageType` accepts any int without complaint. Returning `UNKNOWN_TYPE` also fits the merge logic. `setNonNullValues` already treats a source type of `UNKNOWN_TYPE` as "nothing to copy". So if a partial update is built with `setMessageTypeName("Memo")`, its code becomes 0, and merging it onto a message of type 3 keeps 3, just as with a type that was never set. A caller that wants to reject bad input can compare the result with `UNKNOWN_TYPE`, and "Unknown" itself also maps to 0, which is consistent.

I also considered an enum for the type. That would replace the int in `getMessageType()` and `setMessageType(int)`, which other code calls with the int constants, and it would break the `==` comparisons the query code relies on. Keeping the ints and adding names alongside them leaves every existing call compiling and returning what it returns now. Existing tests build messages with the setters and compare fields such as importance, the attachment flag and the meeting UID, and nothing they do touches the new methods.

`ALL_TYPES` needs a decision. It is not the type of any single message; it reads as a filter value meaning "any type". I still give it a name, "All", so that a filter supplied as text can be turned into the code the filtering side expects. For `isCalendarType`, though, `ALL_TYPES` is clearly not a calendar type, and neither are `UNKNOWN_TYPE` or `MAIL_MESSAGE_TYPE`. The range check stops at `CALENDAR_CANCEL_MESSAGE_TYPE` for that reason.

Some examples of the new behaviour. `getMessageTypeCode(" calendar_request ")` trims to "calendar_request" and matches "Calendar_Request" ignoring case, giving 3. `getMessageTypeCode("Mail")` gives 1, `getMessageTypeCode(null)` gives 0, and `getMessageTypeCode("Memo")` gives 0. In the other direction, `getMessageTypeName(4)` gives "Calendar_Response", `getMessageTypeName(-1)` and `getMessageTypeName(7)` give null, and `isCalendarType(6)` is false. Today none of these exist, and a caller holding the string "calendar_request" has no way in this class to reach 3.

For a message built as `setMessageType(CALENDAR_RESPONSE_MESSAGE_TYPE)`, the numeric getter still returns 4. `getMessageTypeName()` now gives "Calendar_Response" and `isCalendarMessage()` gives true. For a new message that has never had a type set, the name is "Unknown" and `isCalendarMessage()` is false. If someone stores an out-of-range code, say 9, through `setMessageType`, the instance name comes back null rather than throwing, because the bounds check runs before the array is indexed.

Several comments have to follow the change. The file header describes the fields and the merge. It should also say that type codes have fixed, case-insensitive names. The class Javadoc should mention the conversion. The Javadoc on the int constants should point at the name lookup. The merge comment about `UNKNOWN_TYPE` should note that a type set from an unrecognised name counts as unset too. That comment stays true, because the condition it sits on is unchanged, and the extra sentence just makes the interaction visible.

Nothing else in the class needs to move. `setNonNullValues` still copies the int code only when it is not `UNKNOWN_TYPE`, so names need no separate merging: the name is derived from the code and is never stored. That also means the two can never disagree. No field is added, so nothing about the object's state or about what the query side reads changes.

A test should pin down several points. Every type constant should round-trip, so `getMessageTypeCode(getMessageTypeName(code))` gives back `code` for 0 through 6. Lookup should ignore case and trim surrounding whitespace. Null, an unknown name and the empty string should all give `UNKNOWN_TYPE`, and out-of-range codes should give a null name. `isCalendarType` should be true for exactly 2, 3, 4 and 5. Mutating the array returned by `getMessageTypeNames()` must not affect later lookups. Finally, a merge test should show that a source whose type was set from an unrecognised name leaves the target's type untouched, while a source set from "Mail" overwrites it with 1.

@@ -3,7 +3,8 @@
  * ExchangeAbstractObject: cc, bcc, folder, importance, sensitivity, attachment flag, message type,
  * meeting response and UID, last-modified date and internet headers. Unset fields stay null and
  * messageType stays UNKNOWN_TYPE. setNonNullValues relies on this to merge one message's values
- * onto another without clearing anything.
+ * onto another without clearing anything. Each message type code also has a fixed name, matched
+ * without regard to case, so that a type can be given or shown as text.
  */
 package coldfusion.exchange;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * An object which will hold Message object attributes
+ * An object which will hold Message object attributes, and which can translate its message type
+ * code to and from a readable name.
  *
  * 
  */
@@ -22,6 +24,7 @@
 
   /**
    * Integer codes held in messageType; 0 is the unset value that setNonNullValues skips.
+   * Each code has a name, see getMessageTypeName(int) and getMessageTypeCode(String).
    */
   public static final int UNKNOWN_TYPE = 0;
   public static final int MAIL_MESSAGE_TYPE = 1;
@@ -31,6 +34,32 @@
   public static final int CALENDAR_CANCEL_MESSAGE_TYPE = 5;
   public static final int ALL_TYPES = 6;
   
+  /**
+   * Names of the message type codes above. ALL_TYPES is a filter value rather than the type of a
+   * single message, but it is named too so that a filter can be given as text.
+   */
+  public static final String UNKNOWN_TYPE_NAME = "Unknown";
+  public static final String MAIL_MESSAGE_TYPE_NAME = "Mail";
+  public static final String CALENDAR_MESSAGE_TYPE_NAME = "Calendar";
+  public static final String CALENDAR_REQUEST_MESSAGE_TYPE_NAME = "Calendar_Request";
+  public static final String CALENDAR_RESPONSE_MESSAGE_TYPE_NAME = "Calendar_Response";
+  public static final String CALENDAR_CANCEL_MESSAGE_TYPE_NAME = "Calendar_Cancel";
+  public static final String ALL_TYPES_NAME = "All";
+  
+  /**
+   * Type names indexed by code, so the codes must stay contiguous from 0; a new type is appended
+   * here in code order.
+   */
+  private static final String[] MESSAGE_TYPE_NAMES = {
+    UNKNOWN_TYPE_NAME,
+    MAIL_MESSAGE_TYPE_NAME,
+    CALENDAR_MESSAGE_TYPE_NAME,
+    CALENDAR_REQUEST_MESSAGE_TYPE_NAME,
+    CALENDAR_RESPONSE_MESSAGE_TYPE_NAME,
+    CALENDAR_CANCEL_MESSAGE_TYPE_NAME,
+    ALL_TYPES_NAME
+  };
+  
   public static final String RESPONSE_ACCEPT = "Accept";
   public static final String RESPONSE_DECLINE = "Decline";
   public static final String RESPONSE_TENTATIVE = "Tentative";
@@ -131,6 +160,28 @@
     this.messageType=type;
   }
   
+  /**
+   * Returns the name of this message's type, or null if the code is not one of the type constants.
+   */
+  public String getMessageTypeName(){
+    return getMessageTypeName(this.messageType);
+  }
+  
+  /**
+   * Sets the type from its name, ignoring case and surrounding white space. A null or unrecognised
+   * name sets UNKNOWN_TYPE, which setNonNullValues then treats as unset.
+   */
+  public void setMessageTypeName(String name){
+    this.messageType=getMessageTypeCode(name);
+  }
+  
+  /**
+   * True for the plain calendar type and for meeting requests, responses and cancellations.
+   */
+  public boolean isCalendarMessage(){
+    return isCalendarType(this.messageType);
+  }
+  
   public String getMeetingResponseType() {
     return meetingResponseType;
   }
@@ -153,6 +204,42 @@
   
   public InternetHeaders getHeaders(){
 	    return messageHeader;
+  }
+  
+  /**
+   * Returns the name of the given type code, or null if it is not one of the type constants.
+   */
+  public static String getMessageTypeName(int type){
+    if(type<0 || type>=MESSAGE_TYPE_NAMES.length) return null;
+    return MESSAGE_TYPE_NAMES[type];
+  }
+  
+  /**
+   * Returns the type code for a name, ignoring case and surrounding white space. A null or
+   * unrecognised name gives UNKNOWN_TYPE.
+   */
+  public static int getMessageTypeCode(String name){
+    if(name==null) return UNKNOWN_TYPE;
+    String trimmed=name.trim();
+    for(int i=0;i<MESSAGE_TYPE_NAMES.length;i++){
+      if(MESSAGE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+    }
+    return UNKNOWN_TYPE;
+  }
+  
+  /**
+   * Returns a copy of all type names in code order, e.g. to list the accepted values.
+   */
+  public static String[] getMessageTypeNames(){
+    return (String[])MESSAGE_TYPE_NAMES.clone();
+  }
+  
+  /**
+   * True if the code is one of the calendar types, CALENDAR_MESSAGE_TYPE through
+   * CALENDAR_CANCEL_MESSAGE_TYPE. UNKNOWN_TYPE, MAIL_MESSAGE_TYPE and ALL_TYPES are not.
+   */
+  public static boolean isCalendarType(int type){
+    return type>=CALENDAR_MESSAGE_TYPE && type<=CALENDAR_CANCEL_MESSAGE_TYPE;
   }
   
   public void setNonNullValues( ExchangeMessage obj )
@@ -175,7 +262,8 @@
     // skipped.
     if((tmpBool=obj.isRead())!=null)        this.setRead(tmpBool);
     // A source type of UNKNOWN_TYPE leaves this message's type alone, e.g. merging a message of
-    // type 0 onto one of type 3 keeps 3.
+    // type 0 onto one of type 3 keeps 3. That includes a source whose type was set from an
+    // unrecognised name.
     if(obj.getMessageType()!=UNKNOWN_TYPE) this.setMessageType(obj.getMessageType());
   
     if((tmpStr=obj.getMeetingResponseType())!=null) this.setMeetingResponseType(tmpStr);
